The pinned section header is drawn over the top of the list, but it cannot be tapped. A tap on it goes to whichever row happens to lie underneath, so that row gets pressed and clicked even though the user touched the header. Screens that want a header tap to jump to or act on a section have no way to learn of it. The header should accept taps when the screen asks for that, and the row beneath should not also be clicked. Screens that don't opt in, and drags that start on the header, should work as they do today.

The header view is never added as a child of the list. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted by dispatchDraw calling drawChild after the rows. Because of that, the normal touch dispatch of the view group never sees it. Hit testing runs only over the real children, so a touch inside the header's rectangle lands on the row drawn beneath it. Take headerHeight 40 with the header in the PINNED_HEADER_VISIBLE state, laid out from 0 to 40. A tap at y 25 presses and clicks whatever row covers y 25, and nothing in this class reports that the header was touched.

I want an opt-in listener for taps on the visible header. It should be given the header view and the adapter position the header was configured for, which is the same position passed to configurePinnedHeader. That position is already at hand in configureHeaderView. I keep it in a field right after the AmazingAdapter check, so it always matches the header as it was last drawn. Because dispatchDraw calls configureHeaderView before every frame, the stored position and the header's top and bottom are those of the frame the user is looking at.

The touch handling goes in dispatchTouchEvent, because that is where the list itself starts handling a gesture. I considered swallowing the whole gesture when the down event lands on the header. That would make every drag that starts on the header dead, since the list would never see the down event and could not scroll. The list's top strip is exactly where people start flinging, so that is not acceptable. Instead, every event still goes to the list as before, and I only watch for a tap on the side. On ACTION_DOWN I note whether the point is over the header and remember where it was.

If the finger moves farther than the scaled touch slop from ViewConfiguration, I drop the tap and the list scrolls as it does today. Any other action also drops it, such as a cancel or a second pointer. Only an ACTION_UP that comes while the tap is still armed counts. At that point the row underneath has already had the down event and may be pressed. So instead of the real up I send it a copy of the event turned into ACTION_CANCEL. That clears its pressed state and stops its item click. Then I call the listener and consume the up.

Long presses need care. Today, holding on the header region long-presses the row beneath, and I don't want to change that here. I also don't want to fire a header click once that long press has already happened. So if the up arrives at or after ViewConfiguration.getLongPressTimeout() since the down time, I drop the tap and pass the up through unchanged. The gesture then ends exactly as it does now.

The hit test uses the header's laid-out rectangle rather than 0 to headerHeight, so the pushed-up case comes out right without extra code. Take headerHeight 40 in PINNED_HEADER_PUSHED_UP with the first row's bottom at 20. configureHeaderView lays the header out from -20 to 20. A tap at y 10 is over the header and reaches the listener. A tap at y 30 is below it and goes to the rows, just as before. The test also requires headerVisible. In the PINNED_HEADER_GONE state, or before any configuration has happened, taps pass through untouched. I also check headerView against null, because setPinnedHeaderView accepts null.

When no listener is set, the down check is false, so the tap is never armed and every event goes straight to the list. The three screens that call setPinnedHeaderView today set no listener, so they behave exactly as before. They still get no fading edge and the same drawing. Clearing the armed flag in the setter means swapping the listener in the middle of a gesture cannot fire a stale click. The up branch still checks the listener against null, for the same reason.

For the action I use getAction() masked with ACTION_MASK rather than getActionMasked. That is the older form and keeps the check correct for pointer actions on any API level this list supports. ViewConfiguration is the only new import besides MotionEvent, and ViewConfiguration.get caches its result per screen density, so looking up the slop on each move costs little. The copied cancel event is recycled once it has been dispatched. The caller's event is never changed.

The class comment at the top describes how the header is drawn. I add a sentence there saying that taps on a visible header go to the listener when one is set and otherwise reach the rows beneath. That way the comment stays an accurate summary of what the class does with the header.

A test should pin down several things. With no listener, a down and an up at y 25 over a visible 40-pixel header still click the row. With a listener, the same tap calls it once with the configured position and does not click the row. A drag from y 25 to y 200 scrolls the list and never calls the listener. A hold past the long-press timeout behaves as it does today. In the pushed-up state with the first row's bottom at 20, only taps above y 20 count as header taps.

@@ -3,14 +3,18 @@
  * list and drawing it over the rows. Before each draw, configureHeaderView asks the AmazingAdapter
  * for the state of the first visible row and sets headerVisible, the header's position and its
  * alpha. Nothing is pinned unless the adapter is an AmazingAdapter and setPinnedHeaderView has
- * been given a view.
+ * been given a view. Taps on a visible header go to the listener given to
+ * setOnPinnedHeaderClickListener; without one they reach the rows beneath, as do drags that start
+ * on the header.
  */
 package net.syriren.galachaosdk.ui.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,16 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouchDown;
+	private float headerDownX;
+	private float headerDownY;
+
+	/** Receives taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -38,6 +52,11 @@
 		if (headerView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouchDown = false;
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 		if (headerView == null || !(adapter instanceof AmazingAdapter))
 			return;
 		AmazingAdapter amazingAdapter = (AmazingAdapter) adapter;
+		headerPosition = position;
 		switch (amazingAdapter.getPinnedHeaderState(position)) {
 		case AmazingAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
@@ -106,4 +126,45 @@
 		if (headerVisible)
 			drawChild(canvas, headerView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouchDown = headerClickListener != null && isOverHeader(ev.getX(), ev.getY());
+			headerDownX = ev.getX();
+			headerDownY = ev.getY();
+		} else if (headerTouchDown) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// A drag that starts on the header scrolls the list as before.
+				if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop)
+					headerTouchDown = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				headerTouchDown = false;
+				// A long hold ends as it always has, with the row beneath.
+				if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+					break;
+				// The row under the header saw the down event too; cancel it so it takes no click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (headerClickListener != null)
+					headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+				return true;
+			default:
+				headerTouchDown = false;
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return headerVisible && headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
 }
